SoundPlayer.play takes a loop count, but the value is never used. Every sound plays exactly once unless restart was requested, and then it repeats forever. So a call such as play(3) or play(-1) quietly does the same as play(1).

The player should honour the count it is given. A positive count plays that many passes, and -1 loops without end. This should work on handsets whose Player can loop by itself and on those that refuse a loop count. The existing restart behaviour, volume handling and the short pause after a MIDI start must stay as they are.

Today play(int loopCount) creates the Player if needed, applies the volume, calls stop and then player.start(). The loopCount parameter is never read anywhere in the method. The Player's own loop count is never set either, so MMAPI falls back to its default of a single pass. The only repetition the class knows is resume's restart path. When playing is true and the Player has fallen back to PREFETCHED, resume either starts it again (if restartRequested) or clears playing. That is all-or-nothing: once requestRestart has been called the sound repeats for ever, and otherwise it plays once.

The direct fix is to pass the count to Player.setLoopCount before start. MMAPI defines this method with 1 as the default and -1 as endless, and it rejects 0. Handsets differ in practice. Some throw from setLoopCount for MIDI or WAV content, or do not support it on a Player built from an InputStream. The class already swallows every media exception, so a failed setLoopCount would silently fall back to a single pass. That is exactly the present bug on those devices.

I therefore want two routes. The first is native looping when setLoopCount is accepted. The second is a software count that resume drives, using the polling it already does. resume already recognises "playing is true but the Player is PREFETCHED" as "this pass has ended". Restarting there is what restartRequested does now, so counting remaining passes on the same path reuses a mechanism that already works on these devices. Starting a Player that reached end of media begins again from the start of the media.

I could instead register a PlayerListener and restart on END_OF_MEDIA. That would mean calling start from the media thread's callback. Some implementations handle that badly, and it would add a second restart mechanism beside the polled one. The polled route needs no new import and keeps all starts on the caller's thread, where the 50 ms MIDI sleep already lives.

I will put the loop setup in one private method that play calls after its stop(). Calling it after stop matters because setLoopCount throws on a STARTED Player. The method first normalises the count. A count of 0 becomes 1, since MMAPI rejects 0 and "play zero times" is not a meaningful request to a method named play. Every negative count becomes -1, because -1 is the only negative value MMAPI defines. It then tries setLoopCount. If that throws, it stores the passes left after the first one in a new loopsRemaining field, using -1 for endless. If there is no Player, it leaves loopsRemaining at 0 and returns. In that case play starts nothing either.

The start-and-sleep sequence now appears in two places with slightly different outcome handling. I will move it into a small helper that starts the Player, sleeps 50 ms for soundType 1, and reports whether it got through without an exception. play sets playing only when the helper reports success. That matches today, where playing = true is the last statement inside the try, so an exception from start or from the sleep leaves it false. resume ignores the result. That also matches today, where the restart branch swallows exceptions and leaves playing true.

In resume, the restartRequested branch stays first and keeps its meaning: it always restarts and never touches the counter. A new branch follows for loopsRemaining != 0. It decrements the counter if it is positive, leaves -1 alone, and restarts. Only when neither applies does playing become false. restartRequested keeps precedence, so a sound that has asked for restart behaves exactly as before whatever count it was played with. The field comment on restartRequested says resume otherwise marks the stopped sound as not playing. That is no longer the whole truth, so I will reword it to mention the remaining passes.

stop() is called by play before every start and by releasePlayer. It should also cancel any remaining software passes, so that a stopped sound is never resumed into a loop it was told to abandon. Since stop already clears playing, resume would not restart anyway. Clearing the counter keeps the state honest when play or dispose runs next, and play recomputes it right after its stop call. releasePlayer goes through stop, so switching to another sound or disposing this one also drops the counter.

Take play(3) first on a device where setLoopCount throws. Today the sound plays once. At the first resume after it ends, resume sees PREFETCHED with playing true and no restart requested, so it sets playing to false. After the change, loopsRemaining starts at 2. The first end of media leads resume to restart and drop the counter to 1, and the second end drops it to 0. After the third pass resume clears playing. That gives three passes in total. On a device that accepts setLoopCount(3), the Player loops by itself and stays STARTED across passes, so resume does nothing until the final end of media and then clears playing.

Now play(-1) on a device that refuses setLoopCount. Today it plays once. After the change loopsRemaining is -1, the decrement branch never fires, and resume restarts the sound every time it finds it PREFETCHED, for as long as resume keeps being called. A call like play(0) used to play once and still plays once, because the count is normalised to 1. setLoopCount(1) either succeeds or leaves loopsRemaining at 0.

The calls that exist in the game today are tune.play(1) after requestRestart(true), and effect.play(1). Both now pass 1 to setLoopCount, which is the Player default, so nothing audible changes. If the call throws, loopsRemaining is 0. The tune still restarts through the restartRequested branch exactly as before, and the effect still plays once. The update loop's calls to loadData, resume and dispose keep their behaviour for these sounds.

There is one limitation to accept. resume cannot tell a pass that ended naturally from a Player that the platform stopped, for example during an interruption. With software looping, such an external stop counts as a finished pass, and the restart continues from wherever the media time stands. The restartRequested path already has this behaviour, so it is not a new class of problem. The class header comment should also say that play now applies the loop count.

For tests, the existing helper that reads private fields by name makes loopsRemaining easy to check. After play(3) on a Player that rejects setLoopCount it should be 2, and it should fall by one on each resume that finds the Player PREFETCHED. After play(-1) it should be -1 and stay there. stop and dispose should reset it to 0. A restart-requested sound should keep restarting without the counter changing. play should still leave playing false when start throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps one sound resource for MMAPI playback. loadData reads a length-prefixed byte block from
  * the resource, and play builds a Player from those bytes on first use, picking a MIDI or WAV
- * content type by soundType. The static current field lets play release the previous instance's
- * Player before this one takes over. Every media exception is swallowed, so a failed step leaves
- * player null and later calls do nothing.
+ * content type by soundType. play also applies its loop count: the Player loops by itself when it
+ * accepts setLoopCount, otherwise resume starts the remaining passes one by one. The static
+ * current field lets play release the previous instance's Player before this one takes over.
+ * Every media exception is swallowed, so a failed step leaves player null and later calls do
+ * nothing.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
 
 	private int volume = 0;
 	/**
-	 * Read by resume: when false, resume marks a stopped sound as not playing instead of starting
-	 * it again; no code here clears it once set.
+	 * Read by resume: when false, resume starts a stopped sound again only while passes from
+	 * play's loop count remain, and otherwise marks it as not playing; no code here clears it
+	 * once set.
 	 */
 	private boolean restartRequested = false;
+
+	/**
+	 * Passes still to be started by resume after the current one, used only when the Player
+	 * rejected setLoopCount; -1 means without end and 0 means none are left.
+	 */
+	private int loopsRemaining = 0;
 
 	private byte[] data = null;
 
@@ -128,6 +137,67 @@
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Applies the loop count given to play. When the Player accepts setLoopCount it loops by
+	 * itself; otherwise the passes after the first are counted here and started by resume.
+	 */
+	private final void prepareLoops(int loopCount)
+	{
+		this.loopsRemaining = 0;
+
+		if (this.player == null)
+			return;
+
+		// MMAPI rejects a count of 0 and knows -1 as its only endless value, so 0 is played once
+		// and every negative count loops without end.
+		int count = loopCount;
+		if (count == 0)
+		{
+			count = 1;
+		}
+		else if (count < 0)
+		{
+			count = -1;
+		}
+
+		boolean nativeLooping = false;
+		try
+		{
+			// setLoopCount fails on a started Player; play has stopped it before this call.
+			this.player.setLoopCount(count);
+			nativeLooping = true;
+		}
+		catch (Exception e) {}
+
+		if (!nativeLooping)
+		{
+			// The first pass is started by play itself, so only the rest are left for resume.
+			this.loopsRemaining = count < 0 ? -1 : count - 1;
+		}
+	}
+
+	/**
+	 * Starts the Player and, for MIDI, sleeps 50 ms afterwards; returns false if either step
+	 * threw.
+	 */
+	private final boolean startPlayer()
+	{
+		try
+		{
+			this.player.start();
+			if (this.soundType == 1)
+			{
+				// After a MIDI start the calling thread sleeps 50 ms.
+				Thread.sleep(50L);
+			}
+
+			return true;
+		}
+		catch (Exception e) {}
+
+		return false;
 	}
 
 	public final void play(int loopCount)
@@ -174,20 +244,13 @@
 		// only if start does not throw.
 		this.stop();
 
-		if (this.player != null)
-		{
-			try
-			{
-				this.player.start();
-				if (this.soundType == 1)
-				{
-					// After a MIDI start the calling thread sleeps 50 ms.
-					Thread.sleep(50L);
-				}
-
-				this.playing = true;
-			}
-			catch (Exception e) {}
+		// The loop count is applied while the Player is stopped, replacing any passes left from
+		// an earlier play.
+		this.prepareLoops(loopCount);
+
+		if (this.player != null && this.startPlayer())
+		{
+			this.playing = true;
 		}
 	}
 
@@ -197,17 +260,21 @@
 		if (this.playing && this.player != null && this.player.getState() == Player.PREFETCHED)
 		{
 			// With a restart requested the stopped sound starts again and playing stays true;
-			// non-MIDI returns at once, MIDI also sleeps 50 ms as in play.
+			// MIDI also sleeps 50 ms as in play.
 			if (this.restartRequested)
 			{
-				try
+				this.startPlayer();
+			}
+			// Without a restart request the sound starts again only while passes from play's
+			// loop count remain; -1 is never counted down.
+			else if (this.loopsRemaining != 0)
+			{
+				if (this.loopsRemaining > 0)
 				{
-					this.player.start();
-					if (this.soundType != 1)
-						return;
-					Thread.sleep(50L);
+					this.loopsRemaining--;
 				}
-				catch (Exception e) {}
+
+				this.startPlayer();
 			}
 			else
 				this.playing = false;
@@ -228,6 +295,9 @@
 
 		// playing is cleared even when there is no Player or it was not running.
 		this.playing = false;
+
+		// A stopped sound also gives up any passes left for resume to start.
+		this.loopsRemaining = 0;
 	}
 
 	private final void releasePlayer()
